Hidden-icon checks made with an intent or a bare package name take no user, so the answer cannot respect what a managed profile is allowed to show. An app that should appear in the work profile can be reported as hidden. Callers holding only an intent or a package name should be able to ask for a specific user. Checks made without a user must keep their present answers.

The intent check takes the component out of the intent and passes it on alone, and the package check does the same with a ComponentName that has an empty class name. Neither accepts a user, so nothing further down can know which profile the icon belongs to. That matters because hiding depends on the user: a managed profile has its own list of components that must be shown even when the hide configuration names them. With no user passed in, that list cannot be applied for the profile.

A caller could work around this by building the component itself and using the check that takes a component and a user. For an intent that is only tedious. For a package it means knowing that an empty class name stands for the whole package, which is a convention of this class and should stay inside it. So I want both input kinds to have a form that takes the user, and both should delegate to the existing component-and-user check. Repeating the managed-profile rule in each would give it several copies that could drift apart.

The name needs some care. Two more two-argument overloads of isHiddenIcon would be the obvious shape, but a call passing a literal null first and a user second would then match several reference types and stop compiling. The one-argument form already has that problem: callers write (Intent) null there. I use isHiddenIconForUser for both, which leaves every existing call resolving as it does now. The one-argument methods keep their bodies, so their answers do not move.

Suppose the hide configuration and the managed-profile show list both name com.a.Main, the device is not in Device Owner mode, and the icon belongs to a managed profile other than the current user. Today isHiddenIcon("com.a") gives true, and so does the intent form for com.a.Main, because neither can be told about the profile. With the profile's handle, isHiddenIconForUser gives false for both inputs. For the current user, or with a null handle, it gives true, the same as the check without a user. A null intent or an empty package name is logged and gives false, as in the existing methods, and an intent without an explicit component also gives false.

One consequence at package level deserves a comment in the code: a single component of the package on the show list is enough for the whole package to count as shown in that profile. This mirrors the existing rule, where one configured component makes the whole package count as hidden. Tests should pin the managed-profile case for both input kinds, a package that is hidden and absent from the show list, the null handle, and the invalid inputs. They should also confirm that isHiddenIcon("com.b") still returns true. Setting up a managed-profile handle probably needs some stubbing, which still has to be checked.

@@ -133,6 +133,23 @@
     }
 
     /**
+     * 指定组件对指定用户是否要隐藏。
+     *
+     * @param intent 跳转意图
+     * @param userHandleCompat 用户句柄
+     * @return true 隐藏; false 不隐藏
+     */
+    public boolean isHiddenIconForUser(Intent intent, UserHandleCompat userHandleCompat) {
+        if (intent == null) {
+            Logger.info(TAG, "isHiddenIconForUser, input parameter intent invalid");
+            return false;
+        }
+        // For a managed-profile user the AFW show list can override hiding. A null handle gives
+        // the same answer as the check without a user.
+        return isHiddenIcon(intent.getComponent(), userHandleCompat);
+    }
+
+    /**
      * 指定包名是否要隐藏。
      *
      * @param packageName 包名
@@ -146,6 +163,23 @@
         // An empty class name makes the match test only whether the package has a key. For
         // example, com.a counts as hidden if the config listed any component of com.a.
         return isHiddenIcon(new ComponentName(packageName, ""));
+    }
+
+    /**
+     * 指定包名对指定用户是否要隐藏。
+     *
+     * @param packageName 包名
+     * @param userHandleCompat 用户句柄
+     * @return true 隐藏; false 不隐藏
+     */
+    public boolean isHiddenIconForUser(String packageName, UserHandleCompat userHandleCompat) {
+        if (TextUtils.isEmpty(packageName)) {
+            Logger.info(TAG, "isHiddenIconForUser, input parameter packageName invalid");
+            return false;
+        }
+        // The empty class name tests the package key in the AFW show list too. For a
+        // managed-profile user, one listed component of com.a is enough to show com.a.
+        return isHiddenIcon(new ComponentName(packageName, ""), userHandleCompat);
     }
 
     /**
